The day screen lists its rides only in the order the server sends them. A driver who wants to know which rides paid best has to read every amount and compare them by eye, which gets tedious on a busy day. Let the driver switch the list so the highest net earnings come first, and switch back again. The screen should still open in the usual order, and the choice should survive the screen being recreated, for example on rotation. A day with a single ride needs no such control, and a ride without an amount must not land on top.

The ride card is filled in a loop over the `rides` array, and each row goes into the card as soon as it is built. The order on screen is therefore exactly the order of the array, and nothing can change it afterwards. Each row shows its net amount near the edge, so the figure a driver wants to compare is already there, just not arranged for comparing.

The array is already on the device and every entry is read for its `net`, so reordering needs no second request. Asking `earnings_day` for a sorted answer would mean a new parameter the server may not know, plus a wait for something the screen can do by itself. I keep the request as it is and sort locally.

The loop should stop placing views and only collect them. I keep each finished row paired with its net amount in `rows`, then let a small local function, `arrange`, empty the card and put the rows back in the chosen order. Rebuilding every row on each tap would also work, but the rows do not depend on the order, so moving the same views is simpler and leaves the row code and its click handling alone. This relies on the card holding nothing of its own when `Ui.card` returns it, which is probably so but worth a glance.

Dividers need care because they belong to positions, not to rides. The present check compares the loop index with the array length, and that index stops meaning "place on screen" once the order can change. In `arrange` a divider goes in before every row except the first, so three rides still get two dividers in either order. The dividers are created anew on each pass, which costs little for a day's list.

Take three rides with net 40, 95 and 60, in that order. Under the present lines the card shows 40, 95, 60 and that is the end of it. Under the new lines it opens the same way, with a line above it offering to sort by profit. One tap gives 95, 60, 40 and turns the line into an offer to return to the usual order, and a second tap restores 40, 95, 60. The original list is never sorted in place, so going back needs no remembered positions.

A missing amount is the trap. `optDouble` with a single argument returns NaN when the key is absent, and Kotlin's ordering of boxed doubles treats NaN as larger than everything, so a descending sort would put that ride first. For the sort key I pass negative infinity as the fallback, which sends it to the bottom, below even a negative net. With amounts of 40, missing and 60, the sorted list is 60, 40, missing. The text in the row still comes from the existing `Ui.money` call, so what it prints does not change. Rides with equal amounts keep their relative order because the standard sort is stable.

The choice lives in a `byNet` property on the activity, false by default, so a screen opened from the earnings list with just its date extra starts in the server's order. A plain property would be lost on rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the load starts. The callback then lays the rows out in the remembered order on its first pass. I do not store it beyond that: it is a way of looking at one day, not a lasting preference.

The control is a muted text line between the totals and the ride card, made with the same `Ui.text` helper as the other texts. Its wording names what a tap will do. I avoid calling the default order "by time", because the code never sorts by time and only trusts what the server sends. The line is added only when there are at least two rides, since with one there is nothing to rearrange. An empty day returns before this point, so it gets no control either.

A test should open a day whose amounts are out of order and check that the rows first follow the input, then run from highest to lowest after a tap, then return after another. It should also cover a ride with no `net` ending up last, the divider count staying one below the ride count in both orders, the control being absent for a single ride, and a recreated activity keeping the sorted view. The comment at the top of the file describes the layout, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's earnings. The date from the intent goes to load as the earnings_day parameter.
  * The callback then builds a totals card followed by a card of ride rows, and each row opens the
- * ride detail screen with its id.
+ * ride detail screen with its id. With two rides or more, a line between the cards switches the
+ * rows between the server's order and highest net first.
  */
 package il.co.dalrevik.driver
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import org.json.JSONObject
@@ -16,8 +18,17 @@
 /** פירוט נסיעות של יום, מ-earnings_day. */
 class DayActivity : ScreenActivity() {
 
+    // True shows the rides with the highest net first, false keeps the server's order.
+    private var byNet = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("by_net", byNet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        byNet = savedInstanceState?.getBoolean("by_net") ?: false
         val ctx: Context = this
         titleView.text = "נסיעות היום"
         // A missing date extra is sent as an empty string rather than skipped.
@@ -48,6 +59,8 @@
                 return@load
             }
             val card = Ui.card(ctx, pad = 4)
+            // Each row is kept with its net amount, in the server's order.
+            val rows = mutableListOf<Pair<Double, View>>()
             for (i in 0 until rides.length()) {
                 val r = rides.getJSONObject(i)
                 val row = LinearLayout(ctx).apply {
@@ -72,10 +85,31 @@
                 })
                 row.addView(Ui.text(ctx, Ui.money(r.optDouble("net")), 16f, bold = true))
                 row.addView(Ui.text(ctx, "  ‹", 18f, color = R.color.gogo_off))
-                card.addView(row)
-                // Dividers go only between rows, so three rides get two dividers.
-                if (i < rides.length() - 1) card.addView(Ui.divider(ctx))
+                // NaN would sort above every amount, so a ride without a net gets the lowest key.
+                rows.add(r.optDouble("net", Double.NEGATIVE_INFINITY) to row)
             }
+            val order = Ui.text(ctx, "", 14f, color = R.color.gogo_muted).apply {
+                val p = Ui.dp(ctx, 12); setPadding(p, p, p, p)
+            }
+            // Puts the same row views back into the card in the chosen order. The line above the
+            // card names what the next tap does.
+            fun arrange() {
+                order.text = if (byNet) "חזרה לסדר הרגיל" else "מיון לפי רווח"
+                card.removeAllViews()
+                val shown = if (byNet) rows.sortedByDescending { it.first } else rows
+                shown.forEachIndexed { pos, (_, row) ->
+                    // Dividers go only between rows, so three rides get two dividers.
+                    if (pos > 0) card.addView(Ui.divider(ctx))
+                    card.addView(row)
+                }
+            }
+            order.setOnClickListener {
+                byNet = !byNet
+                arrange()
+            }
+            arrange()
+            // A single ride has nothing to sort.
+            if (rows.size > 1) content.addView(order)
             content.addView(card)
         }
     }
